On the order invoice step the service address is only text, so a customer cannot check where it points before registering the order. Tapping it should show the street address in an installed map app. Without such an app, the tap should do nothing.

The invoice step wires its taps through RxView subscriptions added to `disposable`, and the policy button is one example. The address view, `serviceLocation`, probably has no such subscription, so tapping it has no effect. This is the page where the customer confirms an order, and a mistaken address is easier to spot on a map than in a line of text.

I add one more subscription beside the policy one, in the same anonymous `Consumer` style, so it shares the lifetime of the other click handlers. The handler builds a view intent with a `geo:` URI and leaves the choice of map app to Android. The Custom Tab route would also open something, but it needs a web map service to be picked and linked, while a `geo:` intent ties the page to no provider. I search for `getAddress()` from the selected address instead of the text on screen, because the displayed line probably also carries localized plate and unit labels that would confuse a map search. The price is that the map shows the street and not the exact house.

The address is free text, so it has to be encoded before it goes into the query. For "Main St 5&7", a tap does nothing under the present lines; with the handler the intent carries `geo:0,0?q=Main%20St%205%267`, so the ampersand stays part of the search. The address is read when the tap happens, so it follows the current choice. A device without a map app makes `startActivity` throw `ActivityNotFoundException`; I catch exactly that, since a convenience tap must not crash the order, and the address stays readable on the page.

A test should pin down the action and the encoded URI for an address containing a space and an ampersand, and that a missing map app leaves the page usable. The only other need is the two `android.content` imports.

@@ -10,6 +10,8 @@
  */
 package ir.drasarex.carboy.ui.pages.order.factor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -212,6 +214,22 @@
             }
         }));
 
+        // Lets the user check the service address on a map; only the street address is searched,
+        // without the house number or unit.
+        disposable.add(RxView.clicks(serviceLocation).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                String address = locationFragment.getSelectedAddress().getAddress();
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                try {
+                    getActivity().startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No map app is installed; the address stays readable on the page, so the tap
+                    // is simply ignored.
+                }
+            }
+        }));
+
         disposable.add(RxView.clicks(policyButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
